Computing 2P + Q on a binary-field point through twicePlus currently costs a full doubling followed by a full addition, with a throwaway point in between. That is the basic step of double-and-add scalar multiplication, so the waste repeats all through a multiplication. When Q is in normalised form (Z equal to one), twicePlus should do the work in one combined step with fewer field operations. The result must be the same curve point in every case, including infinity, zero x, and 2P equal or opposite to Q. Only the raw projective scaling of the result may differ.

The class has its own doubling, addition and negation on (x, L, Z), but for 2P + Q it relies on the twicePlus it inherits from ECPoint, which doubles and then adds. The doubling ends with a Z of T, or T·Z1² when Z1 is not one, as the z3 line in twice shows. So the intermediate point almost never has Z equal to one, and the addition has to carry that Z through its own products, although nobody ever looks at the doubled point.

The combined step comes from putting the doubled point symbolically into the addition. Its x is T/Z1², and once Q has Z equal to one, the raw X, L and Z of the sum share a factor of T³. Dropping it leaves short expressions. With U = X2·Z1², A = (X1·Z1)² + T·W and B = (T + U)², the sum has X3 = A²·U, Z3 = A·B·Z1² and L3 = (A + B)²·T + (L2 + 1)·Z3. Here W is L1² + a·Z1² + (L2 + 1)·Z1², which shares its first two terms with T, so they are computed once.

Counting the new code, the merged path takes five multiplications and five squarings when Z1 is one, and at most eleven multiplications and six squarings otherwise, with no inversion. Merely inlining the doubling in front of the addition would save an object and nothing else. Repeated doubling would be another candidate, but there the formulas offer no shared factor to cancel, so the gain would be allocation only. The merged double-and-add is where the arithmetic itself shrinks.

I restrict the merged path to a Q with Z equal to one and a nonzero x. A general Z2 would bring extra products back and eat the saving, and precomputed tables are probably normalised anyway. A Q with x equal to zero holds plain y instead of a lambda value, so L2 + 1 would be meaningless for it. Both of these go through twice followed by add, exactly the route taken today.

The early exits have to agree with the inherited behaviour. If P is infinity, or has x equal to zero so that its double is infinity, the answer is Q itself, and that holds even when Q is infinity too. Testing this first keeps the returned object the same. After that, an infinite Q leaves just the doubling.

Inside the merged path two values decide the special cases. B is zero exactly when 2P and Q have the same x. If A is zero as well the points are equal and the answer is Q doubled; otherwise they are opposite and the answer is infinity. If only A is zero, the sum has x equal to zero and must be built as (0, √b) with plain y, because the general formula would give a Z of zero.

A zero T needs no branch of its own, which surprised me until I worked it through. Take the curve y² + xy = x³ + 1 over the two-element field, with P = Q = (1, 0), so L is 1. Today T is 1 + 1 + 0 = 0, twice returns (0, 1), and the addition then most likely lands in the slope branch: slope (0 + 1)/1 = 1, x3 = 1, l3 = 0, at the price of two field divisions. In the merged form W is 1, A is 1, B is 1, giving X3 = 1, Z3 = 1 and L3 = 0. Both are the point (1, 1), and the merged form divides nothing.

For an ordinary case I take the same equation over the four-element field, where ω² = ω + 1, with P = Q = (ω, 0) and L equal to ω. T is ω² + ω = 1, so the double is (1, 0), and the present addition reaches au1 = ω², au2 = 1 and x3 = ω². The merged form has W = 0, A = ω² and B = ω, hence X3 = ω², Z3 = 1 and L3 = ω. That is the affine point (ω², ω²) either way.

The (0, √b) construction already stands in three places, once in the doubling and twice in the addition, and the merged path would need a fourth. I give it one private helper that takes the zero element already at hand, so all four build that point identically. The constructors keep their signatures, since the curve classes create their points and their infinity through them. The class comment has to name twicePlus among the operations that work on raw coordinates and check for a zero x.

Tests should compare twicePlus with twice followed by add, as affine points, for P with Z equal to one and not, and for Q normalised and not. They should also pin infinity on either side, x equal to zero on either side, a zero T, and Q equal to 2P and to its negative. Comparing raw coordinates would be wrong, because the dropped factor of T³ means Z may legitimately differ between the two routes.

@@ -1,10 +1,11 @@
 /*
  * Represents a point on a binary-field elliptic curve y² + xy = x³ + ax² + b. Its y field holds a
- * lambda value L rather than y, and zs[0] holds one Z coordinate. twice, add and negate work
- * directly on (x, L, Z) and build new points instead of changing this one. getYCoord turns L back
+ * lambda value L rather than y, and zs[0] holds one Z coordinate. twice, twicePlus, add and negate
+ * work directly on (x, L, Z) and build new points instead of changing this one. twicePlus merges
+ * the doubling and the addition when the other point has Z = 1. getYCoord turns L back
  * into a y value, and detach builds a curve-less copy from the affine coordinates. A point with x
- * equal to zero stores plain y (√b when built here), and twice, negate, add and getYCoord each
- * check for it first.
+ * equal to zero stores plain y (√b when built here), and twice, twicePlus, negate, add and
+ * getYCoord each check for it first.
  */
 package app;
 
@@ -38,13 +39,63 @@
         ECFieldElement t = l1.square().add(l1z1).add(aZ1Squared);
         // A zero T yields the affine point (0, √b), which satisfies y² = b on the curve.
         if (t.isZero()) {
-            return new BinaryFieldPoint(curve, t, curve.getB().sqrt());
+            return zeroXPoint(curve, t);
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
         // L3 = (X1·Z1)² + T·L1·Z1 + X3 + Z3; with Z1 = 1, X1·Z1 is just X1 and Z3 is just T.
         ECFieldElement l3 = (z1IsOne ? x1 : x1.multiply(z1)).squarePlusProduct(t, l1z1).add(x3).add(z3);
         return new BinaryFieldPoint(curve, x3, l3, new ECFieldElement[]{z3});
+    }
+
+    @Override
+    public ECPoint twicePlus(ECPoint other) {
+        // Doubling a point with x = 0 gives infinity, so only the other point is left.
+        if (isInfinity() || this.x.isZero()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+        ECFieldElement x2 = other.getRawXCoord();
+        // The merged formulas need a lambda value and Z = 1 on the other side.
+        if (x2.isZero() || !other.getZCoord(0).isOne()) {
+            return twice().add(other);
+        }
+        ECCurve curve = getCurve();
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        ECFieldElement a = curve.getA();
+        // T is the same as in twice; W = L1² + a·Z1² + (L2 + 1)·Z1² shares its first two terms.
+        ECFieldElement shared = l1.square().add(z1IsOne ? a : a.multiply(z1Squared));
+        ECFieldElement t = shared.add(z1IsOne ? l1 : l1.multiply(z1));
+        ECFieldElement l2PlusOne = other.getRawYCoord().addOne();
+        ECFieldElement w = shared.add(z1IsOne ? l2PlusOne : l2PlusOne.multiply(z1Squared));
+        ECFieldElement u2 = z1IsOne ? x2 : x2.multiply(z1Squared);
+        // A = (X1·Z1)² + T·W is zero for equal lambdas, B = (T + X2·Z1²)² for equal x.
+        ECFieldElement lDiff = (z1IsOne ? this.x : this.x.multiply(z1)).squarePlusProduct(t, w);
+        ECFieldElement xDiff = t.add(u2).square();
+        if (xDiff.isZero()) {
+            return lDiff.isZero() ? other.twice() : curve.getInfinity();
+        }
+        if (lDiff.isZero()) {
+            return zeroXPoint(curve, lDiff);
+        }
+        // X3 = A²·X2·Z1², Z3 = A·B·Z1² and L3 = (A + B)²·T + (L2 + 1)·Z3.
+        ECFieldElement x3 = lDiff.square().multiply(u2);
+        ECFieldElement z3 = lDiff.multiply(xDiff);
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1Squared);
+        }
+        ECFieldElement l3 = lDiff.add(xDiff).square().multiplyPlusProduct(t, l2PlusOne, z3);
+        return new BinaryFieldPoint(curve, x3, l3, new ECFieldElement[]{z3});
+    }
+
+    // Builds the point (0, √b), which stores plain y, from a zero element the caller already has.
+    private static BinaryFieldPoint zeroXPoint(ECCurve curve, ECFieldElement zero) {
+        return new BinaryFieldPoint(curve, zero, curve.getB().sqrt());
     }
 
     @Override
@@ -163,7 +214,7 @@
             ECFieldElement slope = affineY.add(l2).divide(affineX);
             x3 = slope.square().add(slope).add(affineX).add(curve.getA());
             if (x3.isZero()) {
-                return new BinaryFieldPoint(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
             // y3 = slope·(x1 + x3) + x3 + y1 is turned into lambda form as y3/x3 + x3.
             l3 = slope.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
@@ -175,7 +226,7 @@
             // x3 = (A·X1)·(A·U2), where X1 is already scaled by Z2.
             x3 = au1.multiply(au2);
             if (x3.isZero()) {
-                return new BinaryFieldPoint(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
             // abz2 = A·B²·Z2 feeds L3 = (A·U2 + B²)² + abz2·(L1 + Z1) and, times Z1, becomes Z3.
             ECFieldElement abz2 = a.multiply(bSquared);
